The cached server responses behave as if they never age. The init, pending, location, manifest and order responses are written into the preferences file and read back forever, and nothing records when each one was saved. Screens therefore cannot tell a fresh response from one that is days old. There is also no way to drop the cached responses, for example when a user signs out and the next user should not see the previous user's data. Callers need to know whether a response is cached, when it was saved, and whether it is older than a given age. They also need a way to clear all cached responses at once.

Today every setter in this class does the same two things with the shared editor: it puts the raw response string under one key and commits. There are five such keys: PEDNING, PEDNINGLocation, InitData, MENIFIESTDATA and ORDERDATA. Each getter reads its key and hands the text to Gson. Nothing else is stored. Once a response has been written it stays in PREF-LIST until another response of the same kind overwrites it, and there is no record of when that happened.

That is the gap. This class exists to cache server responses, and a cache that cannot answer "how old is this?" or "is there anything here?" pushes those questions onto every caller. Those callers have no way to answer them either. We know the login and splash screens store the init response and the pending adapter later reads it back. The fragments and the order activity store a response and then read it straight back. None of them can decide to refetch because the cached copy is old, and nothing can wipe the cache when a session ends.

I want to keep the stored response format exactly as it is, because saved installs already hold these strings under these keys. The getters must keep returning what they return today. So the save time goes into a separate long value beside each response, under the response key plus a fixed suffix, "_savedAt". Keys like "initData_savedAt" do not collide with any existing key. Old readers ignore them, and existing response strings stay untouched.

To avoid writing the timestamp line five times, I route every setter through one private helper that takes the key and the response. It puts the string, puts System.currentTimeMillis() under the derived key, and commits. The existing comment about commit being synchronous matters, because PendingFragment reads right after writing. That comment moves into the helper, since the helper is now where the commit happens. Every setter shrinks to a single call, and the public setter names and signatures stay as they are.

On the reading side I add four public methods. The first reports whether a response is cached under a key, using settings.contains. The second returns the saved time, with 0 meaning unknown. The third tells whether a response is stale for a given maximum age in milliseconds. The fourth clears all cached responses. The checks take the key constant rather than having one method per response kind. Five copies of each method would repeat the duplication the setters already suffer from, and the public key constants are already part of this class.

Staleness needs care at the edges. If the key is absent, the response counts as stale, because there is nothing usable. If the key is present but no save time exists, getSavedAt returns 0. This happens on any install that cached a response before save times were recorded, and it also counts as stale, because its age cannot be trusted. If the device clock has moved backwards and the saved time lies in the future, the computed age is negative. I count that as stale as well rather than as fresh, since a cache that looks newer than now is suspect. Otherwise the response is stale only when the age is strictly greater than maxAgeMillis. An age exactly equal to the limit still counts as fresh.

Two examples. Suppose setInitResponse stores a response at time T. Today that writes only "initData". With the helper it also writes "initData_savedAt" = T. Checking staleness for InitData with a maximum age of 60000 at T + 30000 gives an age of 30000, so the response is fresh and the result is false. At T + 90000 the age is 90000, which is more than 60000, so the result is true. On a device upgraded from the current code, "initData" holds a string but "initData_savedAt" is missing. getSavedAt gives 0, the has-check is true, and the staleness check returns true. A caller that wants a refresh gets one.

For clearing, I could call editor.clear(). That would wipe the whole PREF-LIST file, including anything that other code may store there now or later. Instead I keep a private array of the five response keys. The clear method removes each key and its save-time key, then commits once. The effect is limited to what this class owns. After clearing, every getter behaves as it does on a fresh install, where Gson is handed the empty default string and returns null.

The header comment currently says that each setter writes one key and commits it. That is no longer true once a save time is written beside the response. I rewrite it to say each setter stores the response together with its save time, and to mention that the cache can be queried for age and cleared. The remark that a getter returns data only after its setter has run still holds.

What must not change: the getter bodies stay the same and still parse whatever string is stored. A malformed string still goes to Gson unchecked, as the comment in getPendingData says. The test in StartTest reads the init response through getInitResponse, and that path is untouched. Every existing call of a setter still compiles and stores the same string under the same key. The only difference is one extra long entry per write.

A test should pin down four things. After a setter runs, the has-check returns true and getSavedAt returns a time close to the current time. A response saved with no timestamp reads as stale. A just-saved response is fresh under a generous limit and stale under a negative limit. After clearing, every has-check is false, getSavedAt returns 0, and the getters return null. It is also worth asserting that clearing leaves an unrelated key in PREF-LIST in place.

@@ -1,8 +1,9 @@
 /*
  * Caches raw JSON responses as strings in the PREF-LIST preferences file and parses them back into
- * model objects with Gson on demand. Each setter writes one key and commits it. Each getter reads
- * that key and turns it into its model class, so a getter returns data only after its matching
- * setter has run at some point.
+ * model objects with Gson on demand. Each setter writes one response key together with the time it
+ * was saved and commits them. Each getter reads that key and turns it into its model class, so a
+ * getter returns data only after its matching setter has run at some point. Callers can ask whether
+ * a response is cached, when it was saved and whether it is stale, and can clear all responses.
  */
 package com.calvolor.workforce.Shared;
 
@@ -33,6 +34,13 @@
     public static final String MENIFIESTDATA = "menifiestData";
     public static final String ORDERDATA = "orderdata";
 
+    /**
+     * Appended to a response key to store the time, in milliseconds, when that response was saved.
+     */
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
+
+    private static final String[] CACHED_KEYS = {PEDNING, PEDNINGLocation, InitData, MENIFIESTDATA, ORDERDATA};
+
     public DataShared(Context context) {
 
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -42,10 +50,7 @@
 
     public void setPendingData(String pendingList) {
 
-        editor.putString(PEDNING, pendingList);
-        // commit writes synchronously, so a getter called right after sees the new value, which
-        // PendingFragment relies on.
-        editor.commit();
+        saveResponse(PEDNING, pendingList);
     }
 
     public Pending getPendingData(){
@@ -59,8 +64,7 @@
     }
     public void setLocatioResponse(String locatioResponse) {
 
-        editor.putString(PEDNINGLocation, locatioResponse);
-        editor.commit();
+        saveResponse(PEDNINGLocation, locatioResponse);
     }
 
     public LocationResponse getLocationResponse(){
@@ -73,8 +77,7 @@
 
     public void setInitResponse(String initResponse) {
 
-        editor.putString(InitData, initResponse);
-        editor.commit();
+        saveResponse(InitData, initResponse);
     }
 
     public InitialRespone getInitResponse(){
@@ -87,8 +90,7 @@
 
     public void setMenifiestResponse(String menifiestResponse) {
 
-        editor.putString(MENIFIESTDATA, menifiestResponse);
-        editor.commit();
+        saveResponse(MENIFIESTDATA, menifiestResponse);
     }
 
     public MenifestResponse getMenifiestResponse(){
@@ -101,8 +103,7 @@
 
     public void setOrderResponse(String orderResponse) {
 
-        editor.putString(ORDERDATA, orderResponse);
-        editor.commit();
+        saveResponse(ORDERDATA, orderResponse);
     }
 
     public OrderResponse getOderResponse(){
@@ -113,4 +114,57 @@
         return  retreivedResponse;
     }
 
+    /**
+     * Returns true when a response has been cached under the given key, for example {@link #InitData}.
+     */
+    public boolean hasResponse(String key) {
+
+        return settings.contains(key);
+    }
+
+    /**
+     * Returns the time in milliseconds when the response under the given key was last saved, or 0
+     * when it was never saved or was saved before save times were recorded.
+     */
+    public long getSavedAt(String key) {
+
+        return settings.getLong(key + SAVED_AT_SUFFIX, 0L);
+    }
+
+    /**
+     * Returns true when no response is cached under the key, when its save time is unknown or lies
+     * in the future, or when it was saved more than maxAgeMillis ago.
+     */
+    public boolean isResponseStale(String key, long maxAgeMillis) {
+
+        long savedAt = getSavedAt(key);
+        if (!hasResponse(key) || savedAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes every cached response and its save time, for example when the user signs out. Other
+     * keys in the preferences file are left in place.
+     */
+    public void clearResponses() {
+
+        for (String key : CACHED_KEYS) {
+            editor.remove(key);
+            editor.remove(key + SAVED_AT_SUFFIX);
+        }
+        editor.commit();
+    }
+
+    private void saveResponse(String key, String response) {
+
+        editor.putString(key, response);
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        // commit writes synchronously, so a getter called right after sees the new value, which
+        // PendingFragment relies on.
+        editor.commit();
+    }
+
 }
